The touch tests only ever send a button state of 0 or one the input does not recognise, and every pointer always reports a pressure of exactly 1. That leaves two parts of the touch path unchecked. The first is how mouse-style button states become libGDX buttons. The second is which button an up reports when its own event carries no button state. Pressure is never checked either. Please extend the tests so these are pinned: secondary and tertiary buttons as libGDX buttons, the button kept from down to up, and per-slot pressure that follows the events and returns to zero on release.

Today the `touch` helper builds a MotionEvent from pointer coordinates and hard-codes `coords[i].pressure = 1` for every pointer. It then dispatches the event to the GL view and runs `processEvents`. The button state is a parameter, but the tests pass only two values. One is 0, which the recorded events show arriving as button 0. The other is `BUTTON_STYLUS_PRIMARY`, which gives no down at all and turns moves into `mouseMoved`. Everything between those two cases goes untested.

The gap that matters most is the mapping of the other Android button bits. I expect the touch handler to translate the secondary button into `Buttons.RIGHT` and the tertiary button into `Buttons.MIDDLE`. I also expect it to remember that button in the slot, so the later up reports it. That second point is easy to break. A mouse release typically carries a button state of 0. If the handler ever read the button from the up event instead of from the slot, a right-click would be reported as a right down followed by a left up. The current tests cannot tell the difference, because every down and up they send uses the same state.

Pressure is the second gap. The input keeps a pressure per slot, readable through `getPressure(pointer)`. The helper sets it to 1 on every event, so no test can show that a new value on a move replaces the old one, or that an up resets the slot's value. I want the helper to take the pressure as an option rather than fixing it at 1.

I could add a pressure parameter to `touch` itself. That would force every existing call to spell out a 1, which is noise in tests that do not care about pressure. An overload named `touch` with a float before the varargs is also a poor idea. `touch(int, int, int...)` and `touch(int, int, float, int...)` would both match a call like `touch(ACTION_DOWN, 0, 100, 200)`, and I do not want to depend on varargs overload resolution in a test helper. So I am giving the real body a distinct name, `touchWithPressure`, with the pressure between the button state and the coordinates. `touch` keeps its signature and passes 1. Existing calls then produce exactly the events they produce now. The comment inside the body says that only the action, the pointers and buttonState vary between calls. That is no longer true, so it has to mention pressure as well.

The button test sends a down with `BUTTON_SECONDARY` at 15,25 and checks that `isButtonPressed(Buttons.RIGHT)` is true while `Buttons.LEFT` is not. Next comes a move to 18,29 with the same state, and an up at 18,29 with state 0. Under the mapping I expect, the recorded events are "down 15,25 0 1", "drag 18,29 0" and "up 18,29 0 1". The up's trailing 1 is the assertion that matters. After the up, `isButtonPressed(Buttons.RIGHT)` should be false, because the slot is no longer touched. A second press with `BUTTON_TERTIARY` at 40,50 should give "down 40,50 0 2". It is released with state 0 again and should give "up 40,50 0 2". The final list comparison pins the whole sequence and its order, in the same style as the first test.

`isButtonPressed` comes from the `Input` interface that `DefaultAndroidInput` implements. I expect it to return true when some touched slot holds the given button. That is why I check it both while the button is held and after the release. Naming the buttons needs `com.badlogic.gdx.Input.Buttons`, so the import list grows by one line next to the other libGDX imports.

The pressure test uses values that are exact in binary floating point, 0.25 and 0.75. That lets me compare with a delta of 0 and nothing depends on rounding. A down at 10,10 with pressure 0.25 should leave `getPressure(0)` at 0.25. A move to 12,14 with 0.75 should replace it with 0.75. An up at the same spot should bring it back to 0. Under the present helper the only value that could ever be observed while touching is 1, so none of these cases can be expressed. The helper gives the same pressure to all pointers of an event. That is enough here, because the test uses a single pointer, and I name the test after what it checks: pressure follows the latest event and clears on up.

For edge cases, an odd trailing coordinate is still ignored, since the pointer count logic does not change. The `touchesPastTwentySlotsAreDropped` test goes through `touch` and still sends pressure 1. The cancel test likewise keeps its current events. I am not adding a pressure check to cancel. I expect cancel to zero the pressure too, but that claim is weaker and I would rather not pin it without looking at the handler more closely.

The class comment at the top lists what the tests cover. It should now mention the mapping of mouse buttons and the pressure checks, so that it stays a true summary.

In total the change touches five places. It updates the class comment, adds the `Buttons` import, splits the helper into `touch` and `touchWithPressure`, and mends the pressure line and the comment inside the helper body. It then adds the two new tests before the multitouch test. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Gdx.input. It then installs a processor that records each callback as a string. touch dispatches
  * a built MotionEvent to the view and then runs processEvents, so queued events reach that
  * processor before the asserts. The tests cover pointer slots and deltas, a button state the input
- * does not treat as a touch, cancel, the twenty-slot cap, and the multitouch feature check.
+ * does not treat as a touch, the mapping of secondary and tertiary buttons, per-slot pressure,
+ * cancel, the twenty-slot cap, and the multitouch feature check.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputAdapter;
 import com.ixnoria.MainActivity;
 
@@ -76,6 +78,11 @@
 
     /** Dispatches to the GL view an event whose pointers (ids 0, 1, ...) stand at the x, y pairs, then runs a frame's input. */
     private void touch(int action, int buttonState, int... xy) {
+        touchWithPressure(action, buttonState, 1, xy);
+    }
+
+    /** As touch, but every pointer of the event reports the given pressure instead of 1. */
+    private void touchWithPressure(int action, int buttonState, float pressure, int... xy) {
         // Pointer i gets id i and its coordinates from values 2i and 2i+1. An odd trailing value
         // is ignored.
         int count = xy.length / 2;
@@ -87,10 +94,10 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1;
+            coords[i].pressure = pressure;
         }
         // Both times are 0, meta state 0, precision 1 in x and y, and device, edge flags and flags
-        // 0. Only the action, the pointers and buttonState vary between calls.
+        // 0. Only the action, the pointers, their pressure and buttonState vary between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, buttonState, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
         // Delivers the events queued by the view's handler to the processor; asserts placed before
@@ -168,6 +175,35 @@
     }
 
     @Test
+    public void secondaryAndTertiaryButtonsMapToGdxButtonsUntilUp() {
+        // The secondary button arrives as Buttons.RIGHT (1). The up carries no button state, as a
+        // mouse release does, yet reports the button the slot went down with.
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, 15, 25);
+        assertTrue(input.isButtonPressed(Buttons.RIGHT));
+        assertFalse(input.isButtonPressed(Buttons.LEFT));
+        touch(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_SECONDARY, 18, 29);
+        touch(MotionEvent.ACTION_UP, 0, 18, 29);
+        assertFalse(input.isButtonPressed(Buttons.RIGHT));
+        // The tertiary button arrives as Buttons.MIDDLE (2), again kept through an up with no state.
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_TERTIARY, 40, 50);
+        assertTrue(input.isButtonPressed(Buttons.MIDDLE));
+        touch(MotionEvent.ACTION_UP, 0, 40, 50);
+        assertEquals(List.of("down 15,25 0 1", "drag 18,29 0", "up 18,29 0 1", "down 40,50 0 2",
+                "up 40,50 0 2"), events);
+    }
+
+    @Test
+    public void pressureFollowsTheLatestEventAndClearsOnUp() {
+        // 0.25 and 0.75 are exact in binary, so the comparisons need no tolerance.
+        touchWithPressure(MotionEvent.ACTION_DOWN, 0, 0.25f, 10, 10);
+        assertEquals(0.25f, input.getPressure(0), 0f);
+        touchWithPressure(MotionEvent.ACTION_MOVE, 0, 0.75f, 12, 14);
+        assertEquals(0.75f, input.getPressure(0), 0f);
+        touchWithPressure(MotionEvent.ACTION_UP, 0, 0.75f, 12, 14);
+        assertEquals(0f, input.getPressure(0), 0f);
+    }
+
+    @Test
     public void multitouchIsWhatThePackageManagerReports() {
         AndroidTouchHandler handler = new AndroidTouchHandler();
         // The result follows the feature that the package manager reports: false until the shadow
